Rows in the praise list fail silently. A record without uid, head, nick, time or anon still shows up half-filled, and tapping a row whose record lacks uid or anon does nothing. In both cases nothing reaches the log. Whoever looks into a blank nickname or a dead row has no clue which record or key caused it. Both failures should leave a warning that names the row and the reason, and the list should keep working as it does today.

The adapter reads every row from a JSON record in two places, and both discard their errors. In `Click` the whole body sits in a `try` whose `catch (Exception e) {}` is empty, so a missing `uid` or `anon` key ends the tap with nothing to show for it. In `getView` the reads run in order: `uid`, `head`, `nick`, `time`, `anon`. The first missing key throws a `JSONException`, the empty `catch` swallows it, and the row is drawn with whatever had been read before that point. Both outcomes are deliberate. A bad record should not crash the list. The flaw is that no trace is left behind.

I want to keep both catches as they are and only write a warning through `android.util.Log`, with a class-level `TAG`. Rethrowing, or letting `getView` fail, would change what the user sees, and a dialog already depends on this adapter as it stands. It builds one with `new TalkPraiseAdapter(context)`, and that constructor stays untouched. A toast on failure would also change behaviour, and the toast in `Click` is already used to mean "anonymous user". So a log line is the right size. `Click` passes the exception to `Log.w` so the stack trace is kept. Many different exceptions can land there, including a cast failure or a bad index from `array.get`, which is probably backed by a JSON array. In `getView` the exception is always a `JSONException`, and its message already names the missing key. That makes one line with the row position enough. When `uid` was read before the failing key, it goes into the message as well, so the record can be found in the backend data. `uid` starts as `""`, so an empty value means it was never read, and the message then leaves it out.

Take a record at row 3 with uid "42", head "h", time "t" and anon "no", but no nick. Today the row shows avatar h with an empty nickname and an empty time, and the log is empty. With the change the row looks the same, and a warning reads roughly "getView: incomplete record at row 3 (uid 42): No value for nick". The exact tail depends on the org.json message text, probably in that form on Android. Now take a record at row 5 that lacks `anon`. Tapping it does nothing today. After the change it still does nothing, but "Click: cannot open row 5" is logged together with the exception.

One edge case is that `getView` runs on every bind, so a broken row logs again each time it scrolls back into view. I accept that at warning level, because the repeats stay tied to the one row position. It is also worth noting in the comment. The existing comment above `Click` says every exception is swallowed. That stays true, but it should also mention the logging, so I reword it. The comment about empty defaults in `getView` remains accurate as it is.

A test should check that a record missing a key still binds without throwing and leaves the later fields empty. It should also check that a `Click` on a record without `anon` neither throws nor starts an activity. Where the log can be captured, the test should look for the row position in the message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 	public Context context;
 	public LayoutInflater inflater;
 	
+	private static final String TAG = "TalkPraiseAdapter";
+	
 	public TalkPraiseAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -37,7 +40,7 @@
 	@Override
 	public void Click (int position) {
 		// Every exception is swallowed here, so a record missing uid or anon makes the click do
-		// nothing.
+		// nothing; the cause is written to the log with the row position.
 		try {JSONObject jo = (JSONObject) array.get(position);
 			String uid = jo.getString("uid");
 			String anon = jo.getString("anon");
@@ -52,7 +55,10 @@
 				context.startActivity(intent);
 				((Activity)context).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);  
 			}
-	} catch (Exception e) {}
+	} catch (Exception e) {
+		// Still swallowed so a bad record cannot crash the list.
+		Log.w(TAG, "Click: cannot open row " + position, e);
+	}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,7 +76,12 @@
 			nick = jo.getString("nick");
 			time = jo.getString("time");
 			anon = jo.getString("anon");
-		} catch (JSONException e1) {}
+		} catch (JSONException e1) {
+			// Logged on every bind of the broken row; uid is included when it was read before
+			// the failing key.
+			Log.w(TAG, "getView: incomplete record at row " + position
+					+ (uid.isEmpty() ? "" : " (uid " + uid + ")") + ": " + e1.getMessage());
+		}
 		
 		Cache cache = null;
 		if (convertView == null) {
